Home's tests seed each tab with the fewest rows that will show anything. There is one answerer per category, one other voter per poll, a single answer by the user, and one unanswered question. The ways the tabs group, count and order their rows only start to matter when there are several of something, and none of those cases is pinned down.

Home should be tested with several rows of each kind: more cards than categories, several leaders in a category, a vote that joins the majority, three answer counts, two answers by the user, and several unanswered questions. A regression there should not pass unnoticed.

Each test in this class builds a small world in the stub server, starts Home and reads one tab. The home feed test has two answered questions in two categories, and its count check expects three rows: the two cards and one row of chips. The bulk follow test has one real leader in music. The poll test has one other voter, so the user's vote gives a 50% split. The people test has answerers with two and one answers. The Answer tab test has exactly one waiting and one answered question. Every case is one of a kind, so a tab that mishandles the second or third item of a kind still passes.

The gap I care about is that one-of-a-kind seeding. The first test's count of three cannot tell "one chip row for all categories" apart from "one chip row per card", because with two cards in two categories both give three. Its comment speaks of "the two cards and the chips of their categories". Three cards over two categories separate the two readings. With the music category used twice, music, health and music, the expected count is four: three cards and one chip row naming music and health. A per-card or per-question chip row would give six.

For that new feed case I seed first (music, Meena), second (health, Arjun) and third (music, Leela), each asked and answered after the one before. Newest first means row 0 is third with Leela, row 1 is second with Arjun, and row 2 is first with Meena. The chip row should then be at position 3 with the follow-top-answerers label and both categories. The bulk follow test places the chip row at position 2 with the comment "after the two cards", so the row probably comes after all the cards, and 3 follows from that. I keep the item count check as well, since it is the sharper statement.

Deletion is tested only when the user has one answer, and that card vanishes so that the other user's card moves to row 0. If the user answered twice, a sloppy delete could drop every card by the same answerer, or the wrong one. I seed kept (music) and dropped (health), both answered by me. The feed should show dropped at row 0 and kept at row 1, both with "Kiran". I delete the dropped answer through LikeManager.deleteContent with answer.id and dropped.id, then run the "DeleteAnswerWork" job the same way the existing test does. Afterwards kept has to be at row 0, still shown as Kiran's.

Bulk follow today proves that one leader is followed and the asker is not. The "follow all" promise is only really exercised when there are two leaders. I add a case with two music questions, one answered by Meena and one by Arjun. The chip row sits after the two cards at position 2, and clicking music must open CategoryBulkFollowActivity. The leaders list must show both names and not Ravi, and following all must follow the music tag and both users. I wait on a single condition that combines the tag and both follows. The existing test waits on the tag and then checks the follow straight after, which assumes the order of the server calls. The combined wait avoids relying on that order for the second leader too. The asker must still not be followed.

The existing bulk test also seeds a health question, so its chip row offers two categories. It never checks that tapping music leaves health alone. I sharpen it with one more assertion: after following all, followedTags must not contain "health". This keeps every current check and adds a stricter one.

The poll test has two polls on screen but checks only the first. A vote wired to the wrong poll's option would still satisfy it as long as the first poll got the vote as well. I add checks that both options of the other poll have no voters. I also add a case where the user joins Ravi on Coffee. The server should then hold both ids on option 1 and none on option 0, and the feed should show "100%". Under the existing scenario, Ravi on Coffee and me on Tea, the split is one of two votes each, hence "50%". With both on Coffee it is two of two, hence "100%". That exercises the share computation at its upper edge.

The people tab test orders two answerers, Meena with two answers before Arjun with one. Two elements cannot reveal a sort that only swaps the first pair, or that puts the top answerer first and leaves the rest in arrival order. I add three answerers with three, two and one answers, named Meena, Arjun and Leela. I seed them so that the busiest answers first, then the middle one, then the least. I assert Meena comes before Arjun and Arjun before Leela, and that Ravi, who only asks, is absent.

The Answer tab test says the unanswered questions stand apart from the answered ones. With one waiting question asked before the answered one, creation order alone already puts waiting first. My new case asks the answered question first, then two waiting ones from different askers, all in music so that no category filter can hide one. Both waiting titles must come before the answered title. If the tab sorted by creation time only, the answered question would appear first and the test would fail. That is the point of asking it first.

Both Answer tab tests need the same lookup of the DispatchFeedFragment view. Rather than repeat the two-line awaitFragment call, I add a small private helper beside feed() that returns the Answer tab's view once the fragment is there. The existing test then calls it. The lookup itself is unchanged: the same description text and the same instanceof predicate.

I prefer separate test methods over loading more data into the existing ones. The existing cases read as the plain, minimal statement of each tab's job, and a failure in a several-of case then points straight at the grouping or ordering rule, not at the basic display. The only exceptions are the one-line and two-line sharpenings in the bulk and poll tests. They use data those tests already seed, and they only add checks.

Everything new goes through calls the class already makes in the same way. That covers store.ask, voiceAnswer, addPoll and isFollowing, the option voters sets, AppTestSupport's otherUser, awaitRow, awaitTexts, withText, until and buildActivity, LikeManager.getInstance().deleteContent, and WorkTestSupport.runEnqueued. The only other new call is isEmpty on the voters sets. No new import is needed, and the existing tests keep every check they had.

The edge cases worth noting: the deletion case relies on newest-first ordering to know which row holds which card before the delete. The three-card feed case relies on the chip row trailing the cards, which is probably how the adapter places it given the existing position-2 check. In the poll majority case the "100%" text is awaited only after the server has both voters, so the test does not read the results before the vote is recorded. I also update the class comment to say that the tabs are tested with one or several rows of each kind.

@@ -34,7 +34,8 @@
 import unnamed.LikeManager;
 
 /**
- * The tabs Home opens at its start, each showing the rows the server has for it.
+ * The tabs Home opens at its start, each showing the rows the server has for it, whether it
+ * has one or several of each kind of row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -77,6 +78,32 @@
         }
     }
 
+    /**
+     * More answered questions than categories: the feed orders every card newest first and
+     * gives their categories a single row of chips after them.
+     */
+    @Test
+    public void homeFeedOrdersSeveralCardsAndChipsEachCategoryOnce() throws Exception {
+        Store.User asker = AppTestSupport.otherUser(store, "Ravi", "ravi");
+        Store.Question first = store.ask(asker, "Best way to learn the guitar?", "music");
+        store.voiceAnswer(first, AppTestSupport.otherUser(store, "Meena", "meena"), 30);
+        Store.Question second = store.ask(asker, "Is running every day good for you?", "health");
+        store.voiceAnswer(second, AppTestSupport.otherUser(store, "Arjun", "arjun"), 45);
+        Store.Question third = store.ask(asker, "Which raga suits the morning?", "music");
+        store.voiceAnswer(third, AppTestSupport.otherUser(store, "Leela", "leela"), 20);
+
+        HomeActivity home = start();
+        RecyclerView feed = (RecyclerView) feed(home, "feed");
+        AppTestSupport.awaitRow(feed, 0, third.title, "Leela");
+        AppTestSupport.awaitRow(feed, 1, second.title, "Arjun");
+        AppTestSupport.awaitRow(feed, 2, first.title, "Meena");
+        // after the three cards
+        AppTestSupport.awaitRow(feed, 3, home.getString(R.string.follow_top_answerers), "music", "health");
+
+        // the three cards and one row for the two categories
+        assertEquals(4, feed.getAdapter().getItemCount());
+    }
+
     /** The user's answer, deleted with its own-answer option, leaves Home's feed. */
     @Test
     public void anAnswerTheUserDeletesLeavesTheHomeFeed() throws Exception {
@@ -92,6 +119,24 @@
         WorkTestSupport.runEnqueued(RuntimeEnvironment.getApplication(), "DeleteAnswerWork" + answer.id);
 
         AppTestSupport.awaitRow(feed, 0, other.title, "Meena");
+    }
+
+    /** Of two answers by the user, deleting one leaves the other in Home's feed. */
+    @Test
+    public void deletingOneOfTheUsersAnswersKeepsTheOther() throws Exception {
+        Store.User asker = AppTestSupport.otherUser(store, "Ravi", "ravi");
+        Store.Question kept = store.ask(asker, "Best way to learn the guitar?", "music");
+        store.voiceAnswer(kept, me, 30);
+        Store.Question dropped = store.ask(asker, "Is running every day good for you?", "health");
+        Store.Answer answer = store.voiceAnswer(dropped, me, 45);
+
+        RecyclerView feed = (RecyclerView) feed(start(), "feed");
+        AppTestSupport.awaitRow(feed, 0, dropped.title, "Kiran");
+        AppTestSupport.awaitRow(feed, 1, kept.title, "Kiran");
+        LikeManager.getInstance().deleteContent(RuntimeEnvironment.getApplication(), answer.id, dropped.id);
+        WorkTestSupport.runEnqueued(RuntimeEnvironment.getApplication(), "DeleteAnswerWork" + answer.id);
+
+        AppTestSupport.awaitRow(feed, 0, kept.title, "Kiran");
     }
 
     /**
@@ -120,6 +165,33 @@
         AppTestSupport.until("the category and its leaders followed", () -> me.followedTags.contains("music"));
         assertTrue(store.isFollowing(me, meena));
         assertFalse(store.isFollowing(me, asker));
+        assertFalse(me.followedTags.contains("health"));
+    }
+
+    /** A category with several answerers lists them all as leaders, and following all follows each. */
+    @Test
+    public void followingAllOfACategoryFollowsEachOfItsLeaders() throws Exception {
+        Store.User asker = AppTestSupport.otherUser(store, "Ravi", "ravi");
+        Store.User meena = AppTestSupport.otherUser(store, "Meena", "meena");
+        Store.User arjun = AppTestSupport.otherUser(store, "Arjun", "arjun");
+        store.voiceAnswer(store.ask(asker, "Best way to learn the guitar?", "music"), meena, 30);
+        store.voiceAnswer(store.ask(asker, "Which raga suits the morning?", "music"), arjun, 30);
+
+        HomeActivity home = start();
+        RecyclerView feed = (RecyclerView) feed(home, "feed");
+        // after the two cards
+        AppTestSupport.awaitRow(feed, 2, home.getString(R.string.follow_top_answerers), "music");
+        AppTestSupport.withText(feed.findViewHolderForAdapterPosition(2).itemView, "music").performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(CategoryBulkFollowActivity.class.getName(), opened.getComponent().getClassName());
+
+        ActivityController<CategoryBulkFollowActivity> bulk = AppTestSupport.buildActivity(CategoryBulkFollowActivity.class, opened).setup();
+        List<String> leaders = AppTestSupport.awaitTexts(bulk.get().recyclerView, "Meena", "Arjun");
+        assertFalse(leaders.contains("Ravi"));
+        bulk.get().followAllButton.performClick();
+        AppTestSupport.until("the category and both its leaders followed", () -> me.followedTags.contains("music")
+                && store.isFollowing(me, meena) && store.isFollowing(me, arjun));
+        assertFalse(store.isFollowing(me, asker));
     }
 
     /** A poll of the home feed takes the user's vote and shows its results. */
@@ -136,6 +208,25 @@
         AppTestSupport.until("the vote reaches the server", () -> poll.options.get(0).voters.contains(me.id));
         AppTestSupport.awaitTexts(feed, "50%");
         assertEquals(Collections.singleton(me.id), poll.options.get(0).voters);
+        assertTrue(other.options.get(0).voters.isEmpty());
+        assertTrue(other.options.get(1).voters.isEmpty());
+    }
+
+    /** A vote joining every other voter of a poll shows the whole share on that option. */
+    @Test
+    public void aVoteWithTheOthersShowsTheWholeShare() throws Exception {
+        Store.Poll poll = store.addPoll("Tea or coffee in the morning?", "Tea", "Coffee");
+        Store.User ravi = AppTestSupport.otherUser(store, "Ravi", "ravi");
+        poll.options.get(1).voters.add(ravi.id);
+
+        View feed = feed(start(), "feed");
+        AppTestSupport.awaitTexts(feed, poll.title, "Tea", "Coffee");
+        ((View) AppTestSupport.withText(feed, "Coffee").getParent()).performClick();
+
+        AppTestSupport.until("the vote reaches the server", () -> poll.options.get(1).voters.contains(me.id));
+        AppTestSupport.awaitTexts(feed, "100%");
+        assertTrue(poll.options.get(1).voters.contains(ravi.id));
+        assertTrue(poll.options.get(0).voters.isEmpty());
     }
 
     /** The people tab shows the users who answer, most answers first. */
@@ -154,6 +245,27 @@
         assertFalse(shown.contains("Ravi"));
     }
 
+    /** With answerers of three different counts, the people tab orders all three by their answers. */
+    @Test
+    public void thePeopleTabOrdersSeveralAnswerersByTheirCounts() throws Exception {
+        Store.User asker = AppTestSupport.otherUser(store, "Ravi", "ravi");
+        Store.User most = AppTestSupport.otherUser(store, "Meena", "meena");
+        Store.User middle = AppTestSupport.otherUser(store, "Arjun", "arjun");
+        Store.User least = AppTestSupport.otherUser(store, "Leela", "leela");
+        store.voiceAnswer(store.ask(asker, "Best way to learn the guitar?", "music"), most, 20);
+        store.voiceAnswer(store.ask(asker, "Which raga suits the morning?", "music"), most, 20);
+        store.voiceAnswer(store.ask(asker, "Is a capo cheating?", "music"), most, 20);
+        store.voiceAnswer(store.ask(asker, "Is running every day good for you?", "health"), middle, 20);
+        store.voiceAnswer(store.ask(asker, "How much water a day is enough?", "health"), middle, 20);
+        store.voiceAnswer(store.ask(asker, "Where do I buy strings?", "music"), least, 20);
+
+        List<String> shown = AppTestSupport.awaitTexts(feed(start(), "people"), "Meena", "Arjun", "Leela");
+
+        assertTrue(shown.indexOf("Meena") < shown.indexOf("Arjun"));
+        assertTrue(shown.indexOf("Arjun") < shown.indexOf("Leela"));
+        assertFalse(shown.contains("Ravi"));
+    }
+
     /**
      * The Answer tab shows the questions of others the user can answer, the unanswered
      * ones apart, not the user's own.
@@ -166,17 +278,37 @@
         store.voiceAnswer(answered, AppTestSupport.otherUser(store, "Meena", "meena"), 20);
         store.ask(me, "Where do I buy strings?", "music");
 
-        HomeActivity activity = start();
-        View tab = AppTestSupport.awaitFragment(activity, "the Answer tab",
-                fragment -> fragment instanceof com.syretro.ui.fragments.DispatchFeedFragment).getView();
+        View tab = answerTab(start());
         List<String> shown = AppTestSupport.awaitTexts(tab, waiting.title, answered.title);
 
         assertTrue(shown.indexOf(waiting.title) < shown.indexOf(answered.title));
         assertFalse(shown.contains("Where do I buy strings?"));
     }
 
+    /** Several unanswered questions all come before an answered one asked earlier. */
+    @Test
+    public void theAnswerTabPutsEveryUnansweredQuestionFirst() throws Exception {
+        Store.User asker = AppTestSupport.otherUser(store, "Ravi", "ravi");
+        Store.Question answered = store.ask(asker, "Is a capo cheating?", "music");
+        store.voiceAnswer(answered, AppTestSupport.otherUser(store, "Meena", "meena"), 20);
+        Store.Question waiting = store.ask(asker, "Which raga suits the morning?", "music");
+        Store.Question alsoWaiting = store.ask(AppTestSupport.otherUser(store, "Arjun", "arjun"),
+                "Best way to learn the guitar?", "music");
+
+        List<String> shown = AppTestSupport.awaitTexts(answerTab(start()), waiting.title, alsoWaiting.title, answered.title);
+
+        assertTrue(shown.indexOf(waiting.title) < shown.indexOf(answered.title));
+        assertTrue(shown.indexOf(alsoWaiting.title) < shown.indexOf(answered.title));
+    }
+
     private HomeActivity start() {
         return AppTestSupport.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The view of Home's Answer tab, once the tab is there. */
+    private static View answerTab(HomeActivity activity) throws InterruptedException {
+        return AppTestSupport.awaitFragment(activity, "the Answer tab",
+                fragment -> fragment instanceof com.syretro.ui.fragments.DispatchFeedFragment).getView();
     }
 
     /** The list of Home's feed tab of that type, once the tab is there. */
